One incomplete candle row, or one with an unreadable timestamp, currently stops the whole chart load when candles arrive as string lists, and the display settings are not applied either. Such rows should be left out, so the remaining candles and the settings still reach the chart.

For string rows, modes 0, 1 and 2 each build a `KData` by reading indexes 0 to 6 and calling `toLong()` on the first string. In modes 0 and 2, a short row or a non-integer timestamp therefore throws in the middle of the `map`. Because this happens inside `runCatching`, the exception is swallowed, `setDataList` is never reached, and neither is `setFixed` or any settings step after it. One bad row costs the user the entire batch, with nothing to explain why.

Take mode 0 with the rows `["60","1","2","3","4","5","6"]` and `["120","1","2"]`. Today the second row fails at `it[3]` and the view receives nothing. With the new conversion, the view receives one candle with time 60000, and `setFixed(variety)` runs. If both rows are complete, the result is the same two candles as before.

The same conversion is written out three times, so I want a single private helper that returns null for an unusable row, with `mapNotNull` dropping those in modes 0 and 2. Wrapping each row in its own `runCatching` would be shorter, but it would also hide unrelated failures; checking the size and using `toLongOrNull()` names exactly what is tolerated. The price and volume strings still go through `toNumber()` as they do now. In mode 1, an unusable newest row leaves the last candle alone. Falling back to an earlier row would be wrong, because `updateLastData` would then write older values over the newest candle.

Two edge cases need care. If every row in a full load is unusable, the view now gets an empty list, just as it already does for an empty batch. An empty batch in mode 1 still throws at `last()` and skips the settings; that is a separate question, so I leave it alone. Tests should pin down a mixed batch in modes 0 and 2, a row with six strings, a timestamp such as `"abc"`, and a short newest row in mode 1 with the settings still applied.

@@ -45,6 +45,13 @@
     private val deputyImg: Any?,
 ) : (Any?) -> Unit {
 
+    // Null when the row has fewer than seven strings or its timestamp is not a whole number.
+    private fun List<String>.toKDataOrNull(): KData? {
+        if (size < 7) return null
+        val seconds = this[0].toLongOrNull() ?: return null
+        return KData(seconds * 1000, this[1].toNumber(), this[2].toNumber(), this[3].toNumber(), this[4].toNumber(), this[5].toNumber(), this[6].toNumber())
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -64,29 +71,21 @@
                     // no data but still applies the settings below.
                     when (payload.first) {
                         0 -> {
-                            klineView.setDataList(payload.second.map {
-                                // Each row needs at least seven strings. Index 0 is multiplied by
-                                // 1000, so "60" becomes 60000. A shorter row throws inside
-                                // `runCatching`, which also skips every settings step after it.
-                                KData(it[0].toLong() * 1000, it[1].toNumber(), it[2].toNumber(), it[3].toNumber(), it[4].toNumber(), it[5].toNumber(), it[6].toNumber())
-                            }, false)
+                            // Index 0 is multiplied by 1000, so "60" becomes 60000. Unusable rows
+                            // are left out, and the rest of the list is still shown.
+                            klineView.setDataList(payload.second.mapNotNull { it.toKDataOrNull() }, false)
                         }
 
                         1 -> {
                             // `last()` throws on an empty list, and because it is swallowed, the
                             // display settings below are not applied either.
-                            val last = payload.second.last()
-                            klineView.updateLastData(
-                                KData(last[0].toLong() * 1000, last[1].toNumber(), last[2].toNumber(), last[3].toNumber(), last[4].toNumber(), last[5].toNumber(), last[6].toNumber())
-                            )
+                            payload.second.last().toKDataOrNull()?.let { klineView.updateLastData(it) }
                         }
 
                         2 -> {
                             // This branch builds the same rows as mode 0 and differs only in
                             // passing true to `setDataList`.
-                            klineView.setDataList(payload.second.map {
-                                KData(it[0].toLong() * 1000, it[1].toNumber(), it[2].toNumber(), it[3].toNumber(), it[4].toNumber(), it[5].toNumber(), it[6].toNumber())
-                            }, true)
+                            klineView.setDataList(payload.second.mapNotNull { it.toKDataOrNull() }, true)
                         }
                     }
                     klineView.setFixed(variety)
